The Wi-Fi list comes up in whatever order the scan delivers, so a network the phone already knows and can join can sit far down among strangers. Show those networks at the top, leaving the order otherwise alone, so users find the usual one quickly.

Today onMyNext hides the refresh indicator and, when the scan result is not empty, hands wifiList to showWifiList untouched. Nothing at this point separates a network the phone can join straight away from one that will need a password. The screen probably draws the rows in the order it receives them, so the network the user most likely wants can land anywhere in a crowded list.

QvWifiUtil can already answer both questions that matter, through isWifiExist and isConnectAble. A tap probably relies on the same pair to decide whether to try joining without a password, so using both keeps the top group in line with what a tap does. A known network that is marked as failing belongs with the rest, because it will probably ask for a password again. I prefer splitting into two lists and joining them over sorting with a comparator: each network is asked about only once, and the incoming order survives within each group. Sorting by signal level would be a different feature, and it could override an order that the scan source may have chosen on purpose.

Take a scan of Cafe, Home, Guest where only Home is known and connectable. The present lines show Cafe, Home, Guest; the new ones show Home, Cafe, Guest. If none of the three qualifies, the first group is empty and the result is Cafe, Home, Guest as before. An empty scan never enters this branch, so it still falls through to the failure handling. The view now receives a fresh ArrayList instead of the scan's own list, with the same ScanResult objects in it, and the source list is not modified.

A test should pin down the mixed case, a known network marked as failing staying in the second group, and the relative order inside both groups. The cost of the two lookups per network on the main thread still has to be checked, though it is probably small for a normal scan.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +45,22 @@
             public void onMyNext(List<ScanResult> wifiList) {
                 if (!isViewAttached()) return;
                 getV().hideRefresh();
-                // A non-empty list is shown as it is; an empty one is treated as a failed scan.
+                // A non-empty list is shown with the known, connectable networks first; an empty
+                // one is treated as a failed scan.
                 if (!wifiList.isEmpty()) {
-                    getV().showWifiList(wifiList);
+                    QvWifiUtil wifiUtil = QvWifiUtil.getInstance();
+                    // Both groups keep the order of the scan.
+                    List<ScanResult> orderedList = new ArrayList<>();
+                    List<ScanResult> otherList = new ArrayList<>();
+                    for (ScanResult scanResult : wifiList) {
+                        if (wifiUtil.isWifiExist(scanResult) && wifiUtil.isConnectAble(scanResult)) {
+                            orderedList.add(scanResult);
+                        } else {
+                            otherList.add(scanResult);
+                        }
+                    }
+                    orderedList.addAll(otherList);
+                    getV().showWifiList(orderedList);
                     return;
                 }
                 // Android gives no scan results while location is off: the user is asked to turn it on.
